When an attachment fails to upload, the user sees a generic "upload failed" toast and nothing else is recorded. The failure reason passed to the callback is dropped. An empty server response, or a picked uri that cannot be turned into a path, looks exactly like any other failure. Failures should leave a log entry naming the file and the cause, so problems can be diagnosed. What the user sees stays the same.

Today every failure path in the attachment field ends in the same `ToastManager.showToastShort(..., R.string.upload_failed)` and leaves nothing behind. There are three such paths. In `onActivityResult`, `FileUtils2.getPath` can return null for a picked uri. In `onUploadComplete`, a null response or a response without a body is forwarded as `onUploadFailed(request, null)`. And `onUploadFailed` ignores the `reason` it receives. So even when the upload layer explains what went wrong, that explanation is discarded. The empty-response case even erases the distinction itself by passing null. Someone looking at a failed contract upload has no way to tell a path problem from a server problem.

I want each failure to write a warning through `android.util.Log`, under a class tag. This is the platform logger, the file already builds on the Android framework, and nothing here uses another logging facade. I considered putting the reason into the toast instead. That would change user-facing text, and reasons from the upload layer are probably not meant for users, so the toast stays as it is. The reason goes to the log only.

In `onActivityResult`, the unresolved-path case logs the uri and the field's title text, which identifies which form field was involved. `titleView` is safe to read here because `rootView` is already dereferenced on the same path, and both are set together in `getView`. A debug line before the `UploadRequest` records which path is being sent. Requests ignored for other codes, or cancelled picks, are normal traffic and stay silent. In `onUploadComplete`, the empty-response branch passes a concrete reason: "no response" when the response is null, "response without body" when only the body is missing. A successful upload gets a debug line with the file path and the server uri. `onUploadFailed` then logs `request.filePath` together with the reason. `onUploadComplete` already dereferences `request.filePath`, so this adds no new assumption about `request`.

The comment in `onUploadFailed` currently says the reason is not shown. I am rewording it so it stays true: the reason is logged, and the toast is still the same for every failure. The callback signatures, the toast string and the list contents are untouched. `FileUploadActivity` and the service-alliance test behave as before.

Two examples. Suppose `onUploadComplete` is called with a request whose `filePath` is "/sdcard/contract.pdf" and a null response. Today the user sees the failure toast and nothing is logged. Afterwards the same toast shows, and a warning reads "Upload of /sdcard/contract.pdf failed: no response". Now suppose the picked uri is content://x/1 and it resolves to no path in a field titled Contract. That case newly logs "Cannot resolve a path for picked uri content://x/1 (field Contract)" alongside the unchanged toast. A Robolectric test can check the entries through `ShadowLog`, filtered by the tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      * other requests.
      */
     public static final int REQUEST_CODE_PICK_FILE = 0x3F01;
+
+    private static final String TAG = "EditFile";
 
     public final boolean required;
     public String metaData;
@@ -115,21 +118,24 @@
         // When FileUtils2 finds no path for the uri, no upload is tried and only the failure toast
         // shows.
         if (path == null) {
+            Log.w(TAG, "Cannot resolve a path for picked uri " + data.getData() + " (field " + titleView.getText() + ")");
             ToastManager.showToastShort(rootView.getContext(), R.string.upload_failed);
             return;
         }
+        Log.d(TAG, "Uploading " + path);
         // The result arrives later in onUploadComplete or onUploadFailed.
         new UploadRequest(rootView.getContext(), path, this).call();
     }
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A response without a body counts as a failure, so only uploads that returned a server
-        // uri are listed.
+        // A response without a body counts as a failure, with a reason telling the two empty cases
+        // apart, so only uploads that returned a server uri are listed.
         if (response == null || response.getResponse() == null) {
-            onUploadFailed(request, null);
+            onUploadFailed(request, response == null ? "no response" : "response without body");
             return;
         }
+        Log.d(TAG, "Uploaded " + request.filePath + " as " + response.getResponse().getUri());
         // Names the entry after the picked file's path and keeps the server's uri; the one-element
         // list reuses addUploadFiles.
         addUploadFiles(Collections.singletonList(new UploadFileInfo(FileUtils.getFileName(request.filePath), response.getResponse().getUri())));
@@ -149,8 +155,9 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String reason) {
-        // The reason is not shown, so every failure, including an empty response, gets the same
-        // toast.
+        // The reason goes to the log only; every failure, including an empty response, gets the
+        // same toast.
+        Log.w(TAG, "Upload of " + request.filePath + " failed: " + reason);
         ToastManager.showToastShort(rootView.getContext(), R.string.upload_failed);
     }
 
